The push alert customization screen always lists every alert it supports, severe weather first and standard alerts after it. A caller that wants to send the user to just one kind, for example from a weather prompt, has no way to say so. The user then has to find the relevant rows in the full list.

Let the launching intent carry an optional string extra named `alertType`, with the value `weather` or `standard` in any letter case, that limits the list to that kind. Without the extra, with an unrecognised value, or when the user has no alerts of that kind, the full list should appear as it does today.

`drawList` decides what the user sees, and its only input is `userPushSubscriptionsManager.subscriptionsList`. It filters that list twice, once for the type "weather" and once for "standard", joins the two results, and hands them to the adapter. Nothing about how the screen was opened has any influence here, so a caller interested in one kind of alert can only open the whole list.

The natural channel for such a request is the launching intent. `Navigator` already builds an explicit intent for `PushCustomizationsActivity`, so an extra is something a caller can add without a new screen or a new entry point. I make the key a public constant, `EXTRA_ALERT_TYPE`, so that callers do not have to repeat the literal "alertType". I leave adding it to particular launch paths for separate work, because which of them want a narrowed list is a product decision.

I considered passing the request to `UserPushSubscriptionsManager` and letting it return a shorter list. That object is injected and is probably shared with other screens, and a filter that belongs to one launch of one activity should not live there. I also considered only moving the requested group to the top. Weather is already first, so that would change nothing for the most obvious use, and the other rows would still be there to scan.

The value needs some care, because it may come from a link or a configuration rather than from a constant. I compare it with the two supported types without regard to letter case, and the property returns the supported spelling instead of the raw input. The later comparison with `alertsStandardItem.type` can therefore stay an exact one, as it is now. A missing extra gives null, which matches neither type, so it needs no branch of its own. An unknown word behaves in the same way. I do not trim spaces, so a padded value counts as unrecognised and gives the full list.

The case that needs a real decision is a valid request with no matching subscriptions. A strict filter would leave the list blank, and the user could not tell whether something had failed or whether there was simply nothing of that kind. I prefer to fall back to the full list, which is still useful and is what the screen shows today. `ifEmpty` expresses this well, since no request and no match both end up as an empty list of requested items and take the same path.

Take a subscriptions list of standard A, weather B and other C. The present lines give B, A whatever the intent contains. With the new lines, an extra of "standard" gives only A, and "Weather" gives only B despite the capital letter. An extra of "sports", or no extra at all, gives B, A as before. If the list holds only standard A and the extra is "weather", the requested items are empty and the screen shows A, which is also today's result.

The default order has to survive exactly. I put the two types in `SUPPORTED_ALERT_TYPES` with weather first, and build the full list by filtering once per type in that order. Each filter keeps the original order inside its group, so the joined result equals that of the two explicit filters. The same list also validates the extra, so what can be requested and what can be displayed cannot drift apart. Items of any other type are still dropped, and they cannot be requested either.

`onStart` calls `drawList` each time, so the narrowing has to hold when the user returns from another screen, such as the severe weather one that a weather row opens. I read the extra through a getter on `intent` rather than keeping it in a field that some lifecycle method must fill. The request then applies on every redraw, and the platform hands the same intent to a recreated activity, so no saved state is needed. The fallback is also evaluated afresh on each start, against the current subscriptions.

The tap handler compares the item type with the literal "weather", the same word the filter uses. Since that word now has a constant, I use it there too, and the behaviour of taps does not change. The comment in `onStart` says that the screen shows the current `subscriptionsList`, which is no longer the full truth for a narrowed launch, so I extend it. The header comment gets a sentence about the extra.

Tests should pin the default first: with no extra, a mixed list still appears as weather, then standard, with other types left out. Next come one launch per supported value, one of them in different letter case, and one with an unknown value that gives the full list. The fallback deserves its own case, with a weather request against standard subscriptions only. A final one can stop and restart the activity and check that the narrowed list is still narrowed.

@@ -3,7 +3,8 @@
  * derived ad tag. onCreate builds the layout and calls setupMeta, which fills meta. The ad
  * container is then shown or hidden from meta.ad_cat. Every onStart rebuilds the list from
  * UserPushSubscriptionsManager. The adapter reports item taps back to
- * onPushSubscriptionItemClicked.
+ * onPushSubscriptionItemClicked. An optional "alertType" extra on the launching intent limits the
+ * list to one alert type.
  */
 package com.torneren.android.app.feature_settings.ui.push
 
@@ -35,6 +36,16 @@
 
     private val userPushSubscriptionsManager: UserPushSubscriptionsManager by inject()
 
+    /**
+     * The supported alert type named by the launching intent, or null if the extra is missing or
+     * names no supported type. Letter case in the extra is ignored.
+     */
+    private val requestedAlertType: String?
+        get() {
+            val requested = intent.getStringExtra(EXTRA_ALERT_TYPE)
+            return SUPPORTED_ALERT_TYPES.firstOrNull { it.equals(requested, ignoreCase = true) }
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +71,7 @@
     override fun onStart() {
         super.onStart()
         // The adapter is rebuilt on each start, so coming back from another screen shows the
-        // current subscriptionsList.
+        // current subscriptionsList. An alert type requested by the intent applies again each time.
         drawList()
     }
 
@@ -94,11 +105,19 @@
 
     private fun drawList() {
         // Items whose type is neither "weather" nor "standard" are dropped, and each group keeps
-        // its original order. For example [standard A, weather B, other C] becomes [B, A].
+        // its original order. For example [standard A, weather B, other C] becomes [B, A], or
+        // just [A] if the intent asks for "standard".
         val items: List<PushSubscriptionItem> = with(userPushSubscriptionsManager.subscriptionsList){
-            // show severe weather first then the rest.
-            (filter { it.alertsStandardItem.type == "weather" } +
-                    filter { it.alertsStandardItem.type == "standard" })
+            val requestedItems = requestedAlertType
+                ?.let { type -> filter { it.alertsStandardItem.type == type } }
+                .orEmpty()
+            // Without a request, or if nothing matches it, show everything instead of a blank list.
+            requestedItems.ifEmpty {
+                // show severe weather first then the rest.
+                SUPPORTED_ALERT_TYPES.flatMap { type ->
+                    filter { it.alertsStandardItem.type == type }
+                }
+            }
         }
         binding.alertsListview.adapter =
             PushAlertsListAdapter(items, userPushSubscriptionsManager, ::onPushSubscriptionItemClicked)
@@ -106,7 +125,20 @@
 
     private fun onPushSubscriptionItemClicked(item: PushSubscriptionItem){
         // Only weather items navigate; taps on standard items do nothing here.
-        if("weather" == item.alertsStandardItem.type)
+        if(ALERT_TYPE_WEATHER == item.alertsStandardItem.type)
             navigator.startSevereWeatherAlertsActivity(this)
     }
+
+    companion object {
+        /**
+         * Optional string extra: "weather" or "standard" limits the list to that alert type.
+         */
+        const val EXTRA_ALERT_TYPE = "alertType"
+
+        private const val ALERT_TYPE_WEATHER = "weather"
+        private const val ALERT_TYPE_STANDARD = "standard"
+
+        // The order here is the order of the groups in the full list.
+        private val SUPPORTED_ALERT_TYPES = listOf(ALERT_TYPE_WEATHER, ALERT_TYPE_STANDARD)
+    }
 }
